ChatProfileUpdater takes two plain Objects and serves three unrelated callbacks, each expecting a different pair. Nothing stops a caller from passing the wrong pair, and the mistake only surfaces while a callback runs: sometimes after a view has already changed, sometimes not at all because the callback returns early. Callers should be able to build each kind of callback so that a wrong pairing does not compile. Where the untyped constructor is still used, a pair that does not fit should always fail before any view or file is touched. Correct existing callers must keep working unchanged.

The weakness is stated in the class comment itself: one pair of untyped fields serves onValue, onItemRangeChanged and onGroupChatUpdated, and each casts the pair its own way. Both fields are declared Object and so are the constructor parameters, so the compiler has nothing to check. The only protection is that the person writing the call remembers which pair belongs to which callback, and the comment's promise that a mismatch fails at the first cast is weaker than it sounds, because the casts are scattered through the bodies.

onValue shows this best. It casts object2 to FontTextView at once, but casts object to ChatTopicFragment only when it reaches the topic margin. Suppose somebody passes an ImageView and a FontTextView. With the value "-1", hasValue is false, the text view gets visibility 8 and the method returns, so the wrong first argument goes unnoticed. With the value "Hello", the view gets visibility 0, its text becomes "Hello", and only then does the cast throw ClassCastException, leaving the screen half updated. The same mistake looks harmless or harmful depending on the data that arrives.

onGroupChatUpdated has a similar gap. The first path is cast up front, but the second is cast only inside the equals call, after the null test. A null first path paired with, say, a GeoURI simply returns today. onItemRangeChanged is milder: the GeoURI cast sits among the arguments of the map URL, so it fails before the image is loaded, but after Glide has been asked for a request manager. I want the same rule in all three: both fields are given their real types before the callback acts on them.

For callers, the real cure is to move the check to compile time. I add three static factories, forTopicValue, forMapImage and forReplacedPicture, each taking its pair with the real types. The return type matters as much as the parameters. If they returned ChatProfileUpdater, the object would still satisfy every callback interface, and a map updater could be registered where a group chat callback is wanted. Returning StringCallback, ItemRangeListener and GroupChatUpdatedCallback respectively closes that second hole, because the result only fits the place it was built for.

The more radical answer is to split the class into three, one per callback, with typed fields. The code invites it, since the bodies share nothing. But the constructor is public, and the enriched calling file transfer message builds new ChatProfileUpdater(mapImage, geoUri) and hands it to determineSize; other callers probably do the same with the other pairs. The two fields are public as well, so something may read them. Keeping the class, its constructor and its fields lets those callers compile as they are and move to the factories when convenient. I also decide against an instanceof check in the constructor: it does not know which callback will be registered, and a null first path is a legitimate value that would tell it nothing.

Inside the callbacks the change is small. onValue gets a typed fragment local beside fontTextView, ahead of the hasValue branch, and the margin code uses that local instead of casting three times. With the ImageView example, both "-1" and "Hello" now throw ClassCastException before setVisibility is called. With a correct pair the results are the same: "-1" still hides the view and returns, and "Hello" still shows it and sets the margin to 0 when the topic has more than three lines, or to margin_normal otherwise.

Null needs care, because a cast lets it through. In onGroupChatUpdated a null first path still returns without unregistering anything, provided the second argument is a FileStorePath or null. Only a null first path with a second object of another type changes, from a silent return to ClassCastException, and that is the mistake I want exposed. The debug message at the top stays ahead of the casts, so an update is still recorded even when the pair turns out to be wrong.

Types cannot catch everything. The picture factory takes two FileStorePath values, so swapping them still compiles, and the parameter names temporaryPath and currentPath have to carry the distinction, with a comment saying which one is unregistered. I also notice that the "-1" path returns before the topic margin is recalculated. That is a question of layout behaviour rather than pairing, so I leave it as it is.

The class comment has to change too, since it tells every caller to match the pair by hand and speaks of the first cast. A test should pin down that a mismatched first argument makes onValue throw for both "-1" and an ordinary text with the text view's visibility untouched, that a null first path with a valid second one still returns quietly, and that a factory-built callback behaves like one built through the constructor with the same pair.

@@ -1,9 +1,11 @@
 /*
  * Serves three unrelated callbacks from one pair of untyped fields, and each callback casts them
  * differently. onValue expects a ChatTopicFragment and a FontTextView, onItemRangeChanged an
- * ImageView and a GeoURI, and onGroupChatUpdated two FileStorePath values. The caller must pass
- * the pair that fits the callback it registers, since any other pairing fails with
- * ClassCastException at the first cast.
+ * ImageView and a GeoURI, and onGroupChatUpdated two FileStorePath values. The static factory
+ * methods take each pair with its real types and return only the matching callback type, so the
+ * compiler rejects a wrong pairing. The constructor stays untyped: its caller must pass the pair
+ * that fits the callback it registers, since any other pairing fails with ClassCastException when
+ * that callback runs, before it touches a view or a file.
  */
 package unnamed;
 
@@ -27,9 +29,37 @@
     public final Object object;
     public final Object object2;
 
+    /**
+     * Takes any pair unchecked. Prefer the factory methods below, which let the compiler check
+     * that the pair fits the callback.
+     */
     public ChatProfileUpdater(Object object, Object object2) {
         this.object = object;
         this.object2 = object2;
+    }
+
+    /**
+     * Returns a callback that shows the value it receives in {@code valueView} and adjusts the
+     * margin above the topic of {@code fragment}. The value "-1" hides {@code valueView}.
+     */
+    public static StringCallback forTopicValue(ChatTopicFragment fragment, FontTextView valueView) {
+        return new ChatProfileUpdater(fragment, valueView);
+    }
+
+    /**
+     * Returns a callback that loads the static map of {@code location} into {@code mapImage},
+     * using the two numbers it receives for the map URL.
+     */
+    public static ItemRangeListener forMapImage(ImageView mapImage, GeoURI location) {
+        return new ChatProfileUpdater(mapImage, location);
+    }
+
+    /**
+     * Returns a callback that unregisters {@code temporaryPath}, unless that path is null or
+     * equals {@code currentPath}. {@code currentPath} itself is never unregistered.
+     */
+    public static GroupChatAPI.GroupChatUpdatedCallback forReplacedPicture(FileStorePath temporaryPath, FileStorePath currentPath) {
+        return new ChatProfileUpdater(temporaryPath, currentPath);
     }
 
     @Override
@@ -38,6 +68,9 @@
         // The string "-1" means no value. For example, "-1" sets visibility 8 (GONE) and returns
         // before the topic margin is touched.
         boolean hasValue = !value.equals(String.valueOf(-1));
+        // Both casts come before the branch, so a wrong pair fails for "-1" too and leaves the
+        // view as it was.
+        ChatTopicFragment fragment = (ChatTopicFragment) this.object;
         FontTextView fontTextView = (FontTextView) this.object2;
         if (!hasValue) {
             fontTextView.setVisibility(8);
@@ -45,23 +78,24 @@
         }
         fontTextView.setVisibility(0);
         fontTextView.setText(value);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ChatTopicFragment) this.object).topicView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fragment.topicView.getLayoutParams();
         if (fontTextView.getVisibility() == 0) {
             // The topic keeps the normal margin above it only while it has three lines or fewer.
             // At four or more lines the margin drops to 0.
-            marginLayoutParams.topMargin = ((ChatTopicFragment) this.object).topicView.getLineCount() > 3 ? 0 : WmcApplication.instance.getResources().getDimensionPixelSize(R.dimen.margin_normal);
+            marginLayoutParams.topMargin = fragment.topicView.getLineCount() > 3 ? 0 : WmcApplication.instance.getResources().getDimensionPixelSize(R.dimen.margin_normal);
         } else {
             marginLayoutParams.topMargin = 0;
         }
-        ((ChatTopicFragment) this.object).topicView.setLayoutParams(marginLayoutParams);
+        fragment.topicView.setLayoutParams(marginLayoutParams);
     }
 
     @Override
     public void onItemRangeChanged(int i, int i2) {
         ImageView imageView = (ImageView) this.object;
+        GeoURI geoUri = (GeoURI) this.object2;
         // The two range values go in as the last two arguments of the static map URL, after the
         // geo URI's latitude and longitude, so each change reloads the map image.
-        RequestBuilder<Drawable> load = Glide.with(imageView.getContext()).load(LocationUtils.buildStaticMapUrl(((GeoURI) this.object2).getLatitude(), ((GeoURI) this.object2).getLongitude(), i, i2));
+        RequestBuilder<Drawable> load = Glide.with(imageView.getContext()).load(LocationUtils.buildStaticMapUrl(geoUri.getLatitude(), geoUri.getLongitude(), i, i2));
         // The drawable resolved from the imageLocationSample theme attribute shows until the map
         // image arrives.
         load.apply(new RequestOptions().placeholder(AttributeManager.INSTANCE.getResourceId(R.attr.imageLocationSample)));
@@ -71,10 +105,12 @@
     @Override // com.dortatra.wcl.api.GroupChatAPI.GroupChatUpdatedCallback
     public void onGroupChatUpdated(GroupChatInfo groupChatInfo) {
         UiLog.debug("ChatControllerUtils", "setGroupChatProfile.setProfile", "groupChatInfo=" + groupChatInfo);
+        // The second path is cast here too, so a wrong pair fails even when the first path is null.
         FileStorePath fileStorePath = (FileStorePath) this.object;
+        FileStorePath currentPath = (FileStorePath) this.object2;
         // Nothing is removed when the first path is null or equals the second one. Only a
         // differing first path is unregistered.
-        if (fileStorePath == null || fileStorePath.equals((FileStorePath) this.object2)) {
+        if (fileStorePath == null || fileStorePath.equals(currentPath)) {
             return;
         }
         int[] slotIndexes = ChatUtils.slotIndexes;
